The set returned by getDimensions on a business model is documented as following later changes, but it goes stale once setDimMap gives the model another map: it keeps reporting the old dimension ids. It is also writable while the held map is, so removing an id from it silently deletes that dimension's settings from the model. The returned set should always reflect the dimension map the model currently holds, in that map's order, and should refuse every modification with UnsupportedOperationException. Reading ids, getDimMap and setDimMap should otherwise behave as they do today.

getDimensions returns dimMap.keySet() directly. That object is tied to the map instance in the field at the moment of the call, not to the model. The comment above it promises a set that keeps the map's order and follows later changes, and that holds only as long as the changes are made inside the same map instance.

setDimMap breaks the promise, because it assigns a different reference to the field. Suppose the model holds ids 11 and 12, a caller takes the set, and then setDimMap receives a map with the single id 21. Today the set still has size 2, contains(11L) is true and contains(21L) is false, while getDimMap already shows only 21. Two accessors of one bean contradict each other, and nothing tells the caller which one to believe.

The second fault has the same root. A map's key set supports removal, and removal goes through to the entry. With ids 11 and 12 in a plain LinkedHashMap, getDimensions().remove(11L) returns true and getDimMap().get(11L) then gives null, so the settings are gone. A method that reads like a list of ids should not be able to do that. RelationModelBeanProvider looks settings up by dimension id through getDimMap, so a lost entry would come back to it as null.

The file header says that the factory fills the maps and then replaces them with unmodifiable views, after which they reject writes. That protects a set fetched after loading. It does not protect one fetched earlier: that set belongs to the underlying map, and an unmodifiable view only forwards to that map. A removal through the early set would therefore still reach the loaded model. So the present arrangement leaves a gap even when the factory does everything right.

I want the returned set to be bound to the bean instead of to a map. A small inner class extending AbstractSet can answer size, contains and iteration by reading the dimMap field each time it is asked. In the first example the same set object then has size 1, contains(21L) is true and contains(11L) is false, in agreement with getDimMap.

For the write side I wrap that view in Collections.unmodifiableSet. AbstractSet alone would refuse a removal only if its iterator did, and it would quietly return false for an id that is absent. The wrapper refuses remove, clear, removeIf and the iterator's remove in the same way, with UnsupportedOperationException, whatever the map contains. In the second example remove(11L) now throws and the entry for 11 stays. It is also the exception an unmodifiable map's key set gives, so a set taken after loading treats writes as before.

The simplest alternative is Collections.unmodifiableSet(dimMap.keySet()). It closes the removal hole but leaves the set attached to the old map. Returning a copy is worse, since it would not even follow a put into the same map, which works now. Making setDimMap copy entries into one permanent map would keep key sets alive, but the field would then no longer be the object the factory passes in, and its unmodifiable view would lose its effect. The setter has to go on storing exactly what it receives.

Order and streams need some care. The iterator comes from the current map's key set, so a LinkedHashMap still gives insertion order. I also take the spliterator from the key set, because the default one for a Set does not report an encounter order, and ModelCachesTest streams over getDimensions. The unmodifiable wrapper hands stream requests on to the set it wraps, so a stream sees the same characteristics as one made from the key set today.

An iteration or stream that has already begun stays on the map it started from if setDimMap is called midway. That is sensible: it finishes over one consistent set of ids instead of mixing two, and the next iteration picks up the new map. Structural changes to the same map during iteration still fail the way that map's own iterator fails. I make no claim of thread safety here; the field remains an ordinary field.

One small shift concerns a null map. If setDimMap is given null, getDimensions fails at once today, whereas with a view the failure comes when the set is first read. I do not think a null map is a legitimate state for this model, so I neither add a guard nor pretend the timing is identical. The view is created per call and not kept in a field, which avoids adding any state to the bean; that matters if these beans are ever serialized, which would still have to be checked.

The comments must move along with the behaviour. The getDimensions comment should say that replacement is covered and that writes are refused. The getDimMap and setDimMap comments should make the contrast plain, because a map obtained from getDimMap is still just the instance held at that time. The header can state the read-only rule for the id set, since its present sentence speaks only of the maps after loading.

A test should take the set first, then call setDimMap with different ids, and check size, contains, iteration order and a stream on the set it already holds. It should also put an entry through getDimMap and see the id appear, which guards the behaviour that already works. For the write side it should try remove, clear and the iterator's remove on a model with a plain mutable map, expect UnsupportedOperationException each time, and confirm that the settings are still there.

@@ -2,13 +2,18 @@
  * Holds one business model: its domain id, cube, enable flag, type, data model id and uniquecheck
  * value. It also keeps per-dimension settings keyed by dimension id and relation fields keyed by
  * id. BizModelFactory fills both maps and then replaces them with unmodifiable views, so after
- * loading they reject writes.
+ * loading they reject writes. The set of dimension ids is read-only from the start, during loading
+ * too, and always shows the dimension map that is held at the moment.
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
 
 import kd.epm.epbs.common.enums.model.BizModelTypeEnum;
 
@@ -20,7 +25,8 @@
 
     /**
      * Returns the held map itself; the factory writes dimension settings through it before
-     * wrapping.
+     * wrapping. The result is the instance held at the time of the call, so it does not follow a
+     * later setDimMap; the set from getDimensions does.
      */
     public Map<Long, BizModelDimBean> getDimMap() {
         return dimMap;
@@ -43,6 +49,10 @@
     private Long dataModelId;
     private String uniquecheck;
 
+    /**
+     * Replaces the held map with the given instance, which is stored as it is and not copied. Sets
+     * handed out by getDimensions before this call show the ids of the new map afterwards.
+     */
     public void setDimMap(Map<Long, BizModelDimBean> dimMap) {
         this.dimMap = dimMap;
     }
@@ -56,10 +66,14 @@
     }
 
     /**
-     * A key set view of dimMap, so it keeps dimMap's order and follows later changes.
+     * A read-only view of the dimension ids in dimMap's order. It follows later changes, both
+     * entries written to the held map and a replacement of the whole map by setDimMap.
+     * <p>
+     * Every attempt to modify the set throws UnsupportedOperationException, so dimension settings
+     * cannot be dropped through it.
      */
     public Set<Long> getDimensions() {
-        return dimMap.keySet();
+        return Collections.unmodifiableSet(new DimensionIdView());
     }
 
 
@@ -110,4 +124,38 @@
     protected void setRelationFieldMap(Map<Long, RelationFieldBean> relationFieldMap) {
         this.relationFieldMap = relationFieldMap;
     }
+
+    /**
+     * The dimension ids of this model. Every call reads the dimMap held at that moment instead of
+     * keeping one map's key set. Writes are refused by the wrapper that getDimensions puts around
+     * it.
+     */
+    private final class DimensionIdView extends AbstractSet<Long> {
+
+        /**
+         * Runs over the map held when the iteration starts, in that map's order.
+         */
+        @Override
+        public Iterator<Long> iterator() {
+            return dimMap.keySet().iterator();
+        }
+
+        /**
+         * Taken from the key set, so that streams keep the order the map reports.
+         */
+        @Override
+        public Spliterator<Long> spliterator() {
+            return dimMap.keySet().spliterator();
+        }
+
+        @Override
+        public int size() {
+            return dimMap.size();
+        }
+
+        @Override
+        public boolean contains(Object dimensionId) {
+            return dimMap.containsKey(dimensionId);
+        }
+    }
 }
